Once someone has signed in with Google, starting the Google login again can go straight through with the same account, because nothing drops the remembered one first. A screen offering "use another account" has no way to ask for that. Callers need a way to start a login that forgets the current account first, and to learn when it cannot start yet. The existing login stays as it is.

The present login path tells the view that Google sign-in is starting, calls loginGoogle and returns true, or throws when no Google id was configured. Nothing between those steps touches the account that Google Play services already holds for this app. When one is held, the sign-in activity can finish with it without asking the user. That suits a normal login and is wrong for someone who picked the wrong account and wants another.

I want a separate entry point, startGoogleLoginWithAccountPicker, and not a change to startGoogleLogin. StartActivityV4 calls startGoogleLogin without arguments and ignores its result, and signing out on every login would make each user choose again. The new method calls signOut on Auth.GoogleSignInApi, which forgets the account for this app only, and opens the sign-in activity from the result callback. Launching right after the signOut call would be simpler, but the activity could then start while the old account is still held, so the order has to be enforced. ResultCallback and Status are the only new imports.

signOut needs a connected client, while opening the sign-in activity does not. If isConnected is false, I return false before telling the view anything, so the caller can try again and no progress state is left hanging. Falling back to a plain login there would quietly break the promise of a choice. A missing configuration throws the same RuntimeException with the same text as the existing login, so both methods treat that mistake alike. If the sign-out itself fails, for instance because the client disconnects meanwhile, I call onSSIFailedToGetGoogleAccount and do not open the activity, since it could reuse the very account the user wants to leave.

Take a user already signed in as a@example.com with a connected client. Today the only call available is startGoogleLogin, which launches sign-in at once and can come back with a@example.com. With the new method, onGoogleStart runs, the account is signed out, and sign-in then opens with no account held, so b@example.com can be chosen. If the client is still connecting, the new method returns false and neither the view nor the activity is touched.

After a successful sign-out I also set lastGoogleAccount to null, because that account is no longer signed in and a later failure should not count it as known. The failure handling probably reads that field when deciding whether to retry, so a stale value there would mislead it. A test with a mocked client and view should pin down four things: false and no view call when disconnected, no launch before the sign-out result arrives, one launch after a successful result, and a reported failure with no launch after an unsuccessful one. It should also confirm that startGoogleLogin still launches without any sign-out.

@@ -21,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.tallavik.android.auth.utils.ConfigurationHelper;
 import com.tallavik.android.auth.view.OOBEiSSIView;
 
@@ -182,4 +184,31 @@
             return true;
         }else throw new RuntimeException("You have not passed Google id to to Mobile kit. call IntentFactory.setAppInfo(...)");
     }
+
+    /**
+     * Like startGoogleLogin, but signs the current Google account out of this app first, so the
+     * user can choose another one. Returns false, with nothing started, while the client is not
+     * connected. Calling this without Google configured throws.
+     */
+    public boolean startGoogleLoginWithAccountPicker() {
+        if (!mHasGoogle)
+            throw new RuntimeException("You have not passed Google id to to Mobile kit. call IntentFactory.setAppInfo(...)");
+        // signOut needs a connected client.
+        if (!mGoogleApiClient.isConnected()) return false;
+        getSSILoginView().onGoogleStart();
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    // The account is signed out, so a later failure must not count it as known.
+                    lastGoogleAccount = null;
+                    loginGoogle();
+                } else {
+                    // Opening sign-in now could reuse the account the user wants to leave.
+                    getSSILoginView().onSSIFailedToGetGoogleAccount();
+                }
+            }
+        });
+        return true;
+    }
 }
